The frame strip on the cover picker responds only to touch. A screen reader gets nothing from it: no name, no current position and no way to move. Someone using TalkBack therefore cannot choose a cover frame from the video. The strip should be announced as an adjustable control, say in Korean which frame is current, and let the user step through the frames. Touch behaviour should stay the same.

`FrameSelector` turns taps and drags into a fraction of the strip's width and passes it to `onProgress`. The drag handler shows the pattern: it tracks a pixel `x`, divides it by `rowWidth` and reports a value clamped to 0 to 1. All of this is raw pointer input, and pointer handlers publish nothing to the accessibility tree. A screen reader therefore has no label to read, no value to announce and no action to call, so the control effectively does not exist for its users.

The strip already behaves like a slider with values from 0 to 1, so I describe it as one with a semantics block on the same `Box`. It gets a content description, a `ProgressBarRangeInfo` and a `setProgress` action that clamps its target and calls `onProgress`. I considered making each frame cell its own clickable element. That would create one focus stop per frame and a second idea of position beside the fraction callers already receive. Reusing `onProgress` means the caller needs no new parameter.

The step size needs care. If each step were 1/8 on a strip of 8 frames, there would be nine stops for eight frames, and the last two would both name the 8th frame. With `size - 2` intermediate stops, a step is 1/7, so every frame gets exactly one stop. Today an assistive "increase" at progress 0 has nothing to act on. With the new semantics it asks for about 0.143, `onProgress` receives that value, and once the caller feeds it back the state reads "8개 중 2번째 프레임". A progress of 0.5 gives index 4 and is spoken as the 5th frame. A progress of 1 would give index 8, so the index is capped at `size - 1` and the 8th frame is announced.

A few states need separate handling. A progress below 0 means no position, so the spoken state is "선택된 프레임 없음", while the range value is coerced to 0 to stay inside its bounds. From there the first increase lands on the second frame, and a decrease then reaches the first, which I accept. When `selected` is true, which probably means an album image is the cover, naming a video frame would mislead, so the same "none" text is used. An empty strip publishes no semantics, because there is nothing to adjust. With one or two frames `steps` is 0, which Compose treats as a continuous range, so the platform picks its own increment.

The pointer handlers stay as they are, so touch input reports the same fractions. A Compose UI test should pin down the state text for progress -1, 0.5 and 1 with 8 frames, and for `selected` set to true. It should also invoke the `SetProgress` action with a value above 1 and expect `onProgress` to receive 1, and check that an empty strip exposes no range info. How TalkBack reads the combined label and state still has to be checked on a device.

@@ -41,6 +41,12 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -187,7 +193,8 @@
 
 /**
  * Lays the frames out in equal-width cells and turns taps and drags into a 0 to 1 fraction of the
- * strip's width. A progress below 0 (the default -1) means no position.
+ * strip's width. A progress below 0 (the default -1) means no position. Screen readers see the
+ * strip as one adjustable control that reports through the same onProgress.
  */
 @Composable
 private fun FrameSelector(
@@ -238,6 +245,31 @@
                     x = (x + delta.x).coerceIn(0f, rowWidth)
                     onProgress((x / rowWidth).coerceIn(0f, 1f))
                 })
+            }
+            .semantics {
+                // An empty strip has nothing to adjust, so it exposes no control.
+                if (size <= 0) {
+                    return@semantics
+                }
+                contentDescription = "커버 프레임"
+                // Names the frame cell under the position. Example: progress 0.5 with 8 frames is
+                // the 5th frame.
+                stateDescription = if (!selected && progress >= 0f) {
+                    val index = (progress * size).toInt().coerceAtMost(size - 1)
+                    "${size}개 중 ${index + 1}번째 프레임"
+                } else {
+                    "선택된 프레임 없음"
+                }
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress.coerceIn(0f, 1f),
+                    range = 0f..1f,
+                    // Both ends are stops too, so size - 2 stops between them give one per frame.
+                    steps = (size - 2).coerceAtLeast(0)
+                )
+                setProgress { target ->
+                    onProgress(target.coerceIn(0f, 1f))
+                    true
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
